ModelContent decides whether the controller has changed twice, with the same hard-to-read negated condition, and one copy relies on a local that is always true. Make that decision once, in a readable form, so the two cached lambdas cannot drift apart. Rebuild behaviour must stay the same.

ModelContent caches two lambdas, the view factory and the update callback, and both depend on controller. Each cache has its own copy of the test for a changed controller. The first is folded into factoryChanged as a ternary giving 0 or 1. The second gives false or controllerChangedDefault, a local declared before the shouldCompose check that only ever holds true. Both are phrased as "not changed" with nested negations, so a reader has to invert them and then compare them by hand to see that they agree. Nothing but a comment ties them together.

I compute controllerChanged once at the top of the body in its positive form: the masked slot equals 32, or bit 0x40 is set and changedInstance reports a new instance. That is the exact negation of the present condition, with the same short-circuiting. factoryChanged then combines it with the onAction test, and updateChanged reads the same boolean. A private helper taking the composer and dirty would remove the repeated text too, but it would still run the check twice for one answer. I keep factoryChanged as an int because the condition after it compares it with 0.

The delicate part is that changedInstance probably records its argument by call position in the composer, so the number of calls should not vary between passes. The 0x70 mask includes 0x40, so with that bit set the masked value can never be 32 and the identity check always runs; with it clear, the check never runs. The new form keeps that property and makes one controller check where there are two now. The model check must still run on every pass, so the non-short-circuit OR in updateChanged stays.

With onAction unchanged and a controller slot of 16, both versions give factoryChanged 0 and controllerChanged false. With a slot of 32, both give 1 and true. With 16 plus 0x40 the masked value is 80, so the identity check decides in both. A test should pin that a new controller rebuilds both lambdas, a new model alone rebuilds only the update callback, and a new onAction alone rebuilds only the factory. The signature is unchanged, so the restart wrapper that calls ModelContent needs nothing.

@@ -449,15 +449,15 @@
         if ((i & 0xc00) == 0) {
             dirty |= composerImpl.changed(modifier) ? 2048 : 1024;
         }
-        boolean controllerChangedDefault = true;
         if (composerImpl.shouldCompose(dirty & 1, (dirty & 0x493) != 1170)) {
-            int controllerDirty = dirty & 0x70;
+            // Controller counts as changed when its slot reads 32, or when bit 0x40 is set and the
+            // identity check finds a new instance. Example: controller slot 16 with 0x40 clear
+            // yields false. Both lambdas remembered below capture controller and use this result.
+            boolean controllerChanged = (dirty & 0x70) == 32
+                    || ((dirty & 0x40) != 0 && composerImpl.changedInstance(controller));
             // The factory is rebuilt when onAction reads changed (slot 0x380 equals 256) or when
-            // controller does. Controller counts as changed when its slot reads 32, or when bit
-            // 0x40 is set and the identity check finds a new instance. Example: controller slot 16
-            // with 0x40 clear yields 0 and keeps the cached factory.
-            int factoryChanged = ((dirty & 0x380) == 256 ? 1 : 0)
-                    | (controllerDirty != 32 && ((dirty & 0x40) == 0 || !composerImpl.changedInstance(controller)) ? 0 : 1);
+            // controller does.
+            int factoryChanged = (dirty & 0x380) == 256 || controllerChanged ? 1 : 0;
             Object rememberedFactory = composerImpl.rememberedValue();
             Object empty = DefaultsHolder2.CACHE;
             if (factoryChanged != 0 || rememberedFactory == empty) {
@@ -465,11 +465,8 @@
                 composerImpl.updateRememberedValue(rememberedFactory);
             }
             Function1 viewFactory = (Function1) rememberedFactory;
-            // Same controller test as above. ORed with an identity check on model, it decides
-            // whether the update lambda is rebuilt, so a new model or controller instance hands
-            // AndroidView a new update callback.
-            boolean controllerChanged = controllerDirty != 32
-                    && ((dirty & 0x40) == 0 || !composerImpl.changedInstance(controller)) ? false : controllerChangedDefault;
+            // The update lambda is rebuilt when model is a new instance or controller changed, so
+            // either one hands AndroidView a new update callback.
             boolean updateChanged = composerImpl.changedInstance(model) | controllerChanged;
             Object rememberedUpdate = composerImpl.rememberedValue();
             if (updateChanged || rememberedUpdate == empty) {
